The crew list can only be narrowed by attendance status, so finding one person in a large crew means scrolling. Let screens narrow it by typed text as well, matched case-insensitively against the name, or the query for members without an ApacheId. The list stays unchanged while no text is set.

The only narrowing the adapter offers today is setStatusFilter, which stores the statuses, calls refreshVisibleMembers and then sortVisibleMembers. In addVisible the single condition is that visibleMembers does not already contain the member. A supervisor who knows a name therefore has no way to bring that row forward, whatever the status filter is.

I put the text check in addVisible, because that is where a member enters visibleMembers, so the text combines with whichever statuses are chosen. Filtering visibleMembers inside the new setter alone would be weaker, since the next refreshVisibleMembers call clears that list and would lose the search. The setter follows setStatusFilter: it stores the value, refreshes, then sorts. Like that function it does not notify the RecyclerView, so the caller has to do so, and the setter's comment says this.

The label to search is the name, except for members whose craftsmanApacheId is null, where it is the query. A null label counts as empty text. Suppose the text is " ann ". It is trimmed to "ann", so a member named "Hannah Lee" is added and one named "Bob Stone" is not, whereas the present condition adds both. With null or blank text the stored value is "", which every string contains, so the duplicate check decides alone, as it does now. A member whose label is null stays in the list until some text is set.

CrewSignInFragment reads getItemCount and countSignedInMembers after applying the status filter. Those totals probably follow the visible rows, so a screen that adopts the search should expect them to shrink with it; existing screens never set any text and are unaffected. Tests should pin down case-insensitive matching, a member found by query, text combined with a status filter, text that survives a later addCrewMembers call, and blank text that restores the full list.

@@ -71,6 +71,10 @@
      * way.
      */
     private var statusFilter: Array<AttendanceStatus>? = null
+    /**
+     * Empty means no text search. Like statusFilter, this value is kept by clear().
+     */
+    private var searchText = ""
     private var clickable = true
     private var showWeekHours = false
 
@@ -398,6 +402,17 @@
         sortVisibleMembers()
     }
 
+    /**
+     * Show only members whose name, or query if they have no ApacheId, contains the text. This
+     * applies on top of the status filter, and null or blank text ends the search. The caller
+     * notifies the RecyclerView, as with setStatusFilter.
+     */
+    fun setSearchText(text: String?) {
+        searchText = text.orEmpty().trim()
+        refreshVisibleMembers()
+        sortVisibleMembers()
+    }
+
     private fun refreshVisibleMembers() {
         visibleMembers.clear()
         // A filter with as many elements as there are statuses is treated like no filter, which
@@ -438,10 +453,13 @@
     }
 
     /**
-     * contains compares with equals and scans the whole list, which keeps a member matched by
-     * several statuses from appearing twice.
+     * visibleMembers.contains compares with equals and scans the whole list, which keeps a member
+     * matched by several statuses from appearing twice.
      */
     private fun addVisible(member: CrewMember) {
+        val label = if (member.craftsmanApacheId == null) member.query else member.name
+        // Every label contains the empty string, so an empty searchText hides nobody.
+        if (!label.orEmpty().contains(searchText, ignoreCase = true)) return
         if (!visibleMembers.contains(member)) {
             visibleMembers.add(member)
         }
